The ZooKeeper watcher test runs the rest and ftp services inside one loop. A failure in the rest pass hides the ftp pass. The test also stops with an exception when a service root already exists, so it cannot run twice against the same cluster, and a failed assertion leaves the host node behind.

It only ever checks one host per service. So nothing shows that several hosts under one root list, read and delete independently, or that writing a node a second time replaces its data and is what the data-change event logs.

The current test is a single method, restAndFtpServiceNodes. It starts the cluster, takes a Curator client and loops over a two-row table: service type, root path and log prefix. For each row it creates the root with creatingParentsIfNeeded, gets a watcher for the type and then exercises one node, root + "/host1". It creates the node, re-creates it and expects null, writes "host1:8080" and reads it back. It expects the children to be exactly singletonList("host1"). It feeds two synthetic events through capture and checks the log lines, drives Disconnected and Expired, and finally deletes the node.

The first weakness is how the roots are made. The test calls zk.create().creatingParentsIfNeeded().forPath(root) without checking anything first. Curator throws when the final node already exists. So if "/ctdfs/services/rest" is still there from an earlier run, or from any other test that uses the same cluster, the test fails before it reaches a single watcher call. The creatingParentsIfNeeded option only covers the parents, not the root itself.

The second weakness is that both services share one method and one loop. If any assertion in the rest pass fails, the ftp pass never runs, and the report shows one red method with no hint that the second service went unchecked. Nothing cleans up on failure either. A failed assertion halfway through leaves "/host1" under the root, and once the root problem is fixed, the next run then gets null from the first create and stops there.

The third gap is coverage. Every check works on one host. A service root is a registry of hosts, and the test never shows two children under one root. It never shows that the data of one child is kept apart from another, that the listing holds both names, or that deleting one leaves the other listed and readable. writeData is called exactly once per node, so an overwrite of existing data is never tested, and neither is whether the NodeDataChanged log line shows the new value or a stale one.

I want to turn the loop body into a helper, checkServiceNodes(type, root, prefix), and call it from two @Test methods, restServiceNodes and ftpServiceNodes. That gives each service its own result. The table and its comment go away, because the three values now travel as named parameters. The two log assertions that read service[2] switch to prefix, and the message texts themselves do not change.

To keep the diff honest, I can reuse the existing body almost as is. Its lines sit at twelve spaces of indentation because they are inside the loop. Inside the helper they sit inside a try block, which has the same depth, so they stay put. The node path is still root + "/host1". getServiceType is still compared with the type. The creation, double-create, write, read, listing, event, Disconnected/Expired and delete checks keep every assertion they have now. ClusterTests.cluster() and ZKUtils.getCuratorFramework() move into the helper so each test method starts the cluster on its own.

Two small helpers handle the root and cleanup problems. ensureRoot checks zk.checkExists().forPath(root) and creates the root with creatingParentsIfNeeded only when it is null. removeIfPresent deletes a node through zk.delete() only when checkExists finds it. The finally of each check calls removeIfPresent for the hosts that check made. I use the Curator client here rather than ZKServiceWatcher.delete on purpose. The cleanup has to work even when the watcher itself is what broke, and it should not depend on how the watcher treats a missing node. The roots themselves are left in place. ensureRoot copes with them, and deleting a root that other tests may also use would be riskier than keeping it.

For coverage I add checkSeveralHosts(type, root, prefix), called from restServiceWithSeveralHosts and ftpServiceWithSeveralHosts. It uses host2 and host3 so it never collides with the host1 node of the other test. It creates both and expects each path back. It writes "host2:8080" to the first and "host3:2121" to the second and reads each back unchanged. Then it lists the children. ZooKeeper does not promise an order for getChildren, so I copy the result into an ArrayList, sort it, and compare with Arrays.asList("host2", "host3"). That needs one new import, java.util.Arrays. getChildZNodes already works with assertEquals against a list and with isEmpty, so it probably returns a List of names that the copy constructor accepts.

Then the overwrite. It writes "host2:9090" over "host2:8080", expects true, and expects getData to return "host2:9090". Next it pushes a NodeDataChanged event for the first node through capture. Following the same message form the existing test checks, it expects the line prefix + "服务节点数据[host2:9090]". For the rest service that is "rest服务节点数据[host2:9090]", and today no test ever produces it. This pins down that the event handler reads the data fresh rather than some earlier value. Finally it deletes host2 through ZKServiceWatcher.delete, confirms through Curator that the node is gone, and expects the listing to be exactly singletonList("host3"). It also expects host3 to still read "host3:2121".

I leave a few things out on purpose. I do not check the NodeChildrenChanged log line with two children. The one format the test pins is "[[host1] ]" for a single child, and the separator and order for two names are not fixed by anything I can rely on. Guessing them would make a brittle assertion. I also keep the several-hosts test away from Disconnected and Expired. Those events drop and recreate a node, and mixing them with two hosts would blur what is being tested. The single-host test already covers them.

Here is a concrete case. Say the rest root is left over from an earlier run. Today the test stops at the first create with a node-exists exception and checks nothing for either service. With ensureRoot, checkExists finds the root, the create is skipped, and the host1 checks run as before, ending with getChildZNodes(root) empty. Now say a check fails right after host1 is created. With ensureRoot but no finally, host1 would stay, and the next run would get null from the first create and fail on assertEquals(node, ...). With the finally, removeIfPresent deletes host1, so the next run starts clean.

The shared root raises one ordering edge case. The single-host test asserts that the children are exactly ["host1"], and the several-hosts test asserts ["host2", "host3"]. Both only hold if the other test leaves nothing behind. The finally blocks guarantee that for the nodes each test makes, whatever order JUnit picks, so the exact-list assertions stay as strict as they are now. The watcher instances come from getZKServiceWatcher twice per type, once per test. That was already true per loop pass, so it adds no new assumption about whether that factory caches. Last, the header comment gets a sentence about the second pair of tests, the per-test cleanup and the roots being created only when missing, so it keeps matching the file.

@@ -3,7 +3,9 @@
  * node create, write, read, child listing and delete under each service root, then synthetic
  * WatchedEvents fed straight into process. Log lines from process are caught by attaching a log4j
  * appender to the logger named after the watcher's runtime class. The effect of connection-state
- * events is checked by looking for the node through a Curator client.
+ * events is checked by looking for the node through a Curator client. A second pair of tests puts
+ * two hosts under the same root and checks that their data, listing, overwrites and deletes stay
+ * apart. Each test cleans up the host nodes it made, and the roots are only created when missing.
  */
 package com.privevik.ctdfs.common.zkservice;
 
@@ -16,6 +18,7 @@
 import com.privevik.ctdfs.common.utils.ZKUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,19 +80,58 @@
         }
     }
 
-    @Test
-    public void restAndFtpServiceNodes() throws Exception {
+    /**
+     * Creates the service root unless an earlier run or another test already left it in place, so
+     * the tests can run again against the same cluster.
+     */
+    private static void ensureRoot(CuratorFramework zk, String root) throws Exception {
+        if (zk.checkExists().forPath(root) == null) {
+            zk.create().creatingParentsIfNeeded().forPath(root);
+        }
+    }
+
+    /**
+     * Deletes a host node a test made, if it is still there, so a failed check does not leave
+     * children behind for the next test under the same root.
+     */
+    private static void removeIfPresent(CuratorFramework zk, String node) throws Exception {
+        if (zk.checkExists().forPath(node) != null) {
+            zk.delete().forPath(node);
+        }
+    }
+
+    @Test
+    public void restServiceNodes() throws Exception {
+        checkServiceNodes("DFSRestService", "/ctdfs/services/rest", "rest");
+    }
+
+    @Test
+    public void ftpServiceNodes() throws Exception {
+        checkServiceNodes("DFSFtpService", "/ctdfs/services/ftp", "ftp");
+    }
+
+    @Test
+    public void restServiceWithSeveralHosts() throws Exception {
+        checkSeveralHosts("DFSRestService", "/ctdfs/services/rest", "rest");
+    }
+
+    @Test
+    public void ftpServiceWithSeveralHosts() throws Exception {
+        checkSeveralHosts("DFSFtpService", "/ctdfs/services/ftp", "ftp");
+    }
+
+    /**
+     * Runs one host node of the given service type through its whole life; prefix is what the
+     * watcher puts in front of its log messages.
+     */
+    private static void checkServiceNodes(String type, String root, String prefix) throws Exception {
         ClusterTests.cluster();
         CuratorFramework zk = ZKUtils.getCuratorFramework();
-        // Each entry is the service type, its root path, and the prefix the watcher puts in its
-        // log messages.
-        for (String[] service : new String[][]{{"DFSRestService", "/ctdfs/services/rest", "rest"},
-                {"DFSFtpService", "/ctdfs/services/ftp", "ftp"}}) {
-            String root = service[1];
-            zk.create().creatingParentsIfNeeded().forPath(root);
-            ZKServiceWatcher watcher = ZKServiceWatcher.getZKServiceWatcher(service[0], root);
-            assertEquals(service[0], watcher.getServiceType());
-            String node = root + "/host1";
+        ensureRoot(zk, root);
+        ZKServiceWatcher watcher = ZKServiceWatcher.getZKServiceWatcher(type, root);
+        assertEquals(type, watcher.getServiceType());
+        String node = root + "/host1";
+        try {
 
             assertEquals(node, ZKServiceWatcher.create(node, watcher));
             // A second create on an existing node returns null instead of the path.
@@ -101,10 +143,10 @@
 
             List<String> logged = capture(watcher.getClass(),
                 () -> process(watcher, EventType.NodeDataChanged, KeeperState.SyncConnected, node));
-            assertTrue(logged.toString(), logged.contains(service[2] + "服务节点数据[host1:8080]"));
+            assertTrue(logged.toString(), logged.contains(prefix + "服务节点数据[host1:8080]"));
             logged = capture(watcher.getClass(),
                 () -> process(watcher, EventType.NodeChildrenChanged, KeeperState.SyncConnected, root));
-            assertTrue(logged.toString(), logged.contains(service[2] + "服务节点[" + root + "]子节点列表[[host1] ]"));
+            assertTrue(logged.toString(), logged.contains(prefix + "服务节点[" + root + "]子节点列表[[host1] ]"));
 
             // a lost session drops the node, an expired one makes it again
             process(watcher, EventType.None, KeeperState.Disconnected, node);
@@ -117,6 +159,51 @@
             ZKServiceWatcher.delete(node, watcher);
             assertNull(zk.checkExists().forPath(node));
             assertTrue(ZKServiceWatcher.getChildZNodes(root, watcher).isEmpty());
+        } finally {
+            removeIfPresent(zk, node);
+        }
+    }
+
+    /**
+     * Puts two hosts under one service root and checks that their data, the listing, an overwrite
+     * and a delete of one of them leave the other untouched.
+     */
+    private static void checkSeveralHosts(String type, String root, String prefix) throws Exception {
+        ClusterTests.cluster();
+        CuratorFramework zk = ZKUtils.getCuratorFramework();
+        ensureRoot(zk, root);
+        ZKServiceWatcher watcher = ZKServiceWatcher.getZKServiceWatcher(type, root);
+        String first = root + "/host2";
+        String second = root + "/host3";
+        try {
+            assertEquals(first, ZKServiceWatcher.create(first, watcher));
+            assertEquals(second, ZKServiceWatcher.create(second, watcher));
+            assertTrue(ZKServiceWatcher.writeData(first, "host2:8080".getBytes(), watcher));
+            assertTrue(ZKServiceWatcher.writeData(second, "host3:2121".getBytes(), watcher));
+            // Each node keeps its own data.
+            assertEquals("host2:8080", ZKServiceWatcher.getData(first, watcher));
+            assertEquals("host3:2121", ZKServiceWatcher.getData(second, watcher));
+
+            // ZooKeeper gives children in no fixed order, so they are sorted before comparing.
+            List<String> children = new ArrayList<>(ZKServiceWatcher.getChildZNodes(root, watcher));
+            Collections.sort(children);
+            assertEquals(Arrays.asList("host2", "host3"), children);
+
+            // Writing again replaces the data, and the data change event logs the new value.
+            assertTrue(ZKServiceWatcher.writeData(first, "host2:9090".getBytes(), watcher));
+            assertEquals("host2:9090", ZKServiceWatcher.getData(first, watcher));
+            List<String> logged = capture(watcher.getClass(),
+                () -> process(watcher, EventType.NodeDataChanged, KeeperState.SyncConnected, first));
+            assertTrue(logged.toString(), logged.contains(prefix + "服务节点数据[host2:9090]"));
+
+            // Deleting one host leaves the other listed and readable.
+            ZKServiceWatcher.delete(first, watcher);
+            assertNull(zk.checkExists().forPath(first));
+            assertEquals(Collections.singletonList("host3"), ZKServiceWatcher.getChildZNodes(root, watcher));
+            assertEquals("host3:2121", ZKServiceWatcher.getData(second, watcher));
+        } finally {
+            removeIfPresent(zk, first);
+            removeIfPresent(zk, second);
         }
     }
 }
